The "is this app helpful?" prompt forgets the user's answer once it closes. Whether they tap yes, tap no and start a complaint mail, or dismiss it, nothing is stored, so the rest of the app cannot tell whether this user has already been asked. The prompt can come back again and again for someone who has already answered. The screen should remember the last answer and when it was given, and offer a simple way for other code to ask about it. Leaving with the system back key should count as a close.

Today the screen has three buttons that share one click listener. Each button logs an event to Firebase Analytics and to the Google Analytics tracker, and then either finishes, starts SecondReviewActivity for a result, or builds a feedback mail intent. None of these paths stores anything on the device. The analytics events go to remote dashboards, which the app cannot read back. MainActivity opens this screen with a plain startActivity and has no local signal to decide against it. So a user who already said yes and went on, or who already wrote in to complain, looks exactly like a user who has never seen the prompt.

What is missing is a small piece of local state that belongs to this screen: the last answer and the time it was given. The screen owns the prompt, so it should own that record and the way to read it. Then MainActivity, or anything else, can check it before opening the screen, and the file that writes the data stays the only one that knows its format.

SharedPreferences is the natural store. The data is tiny, the activity is already a Context, and nothing more is needed. I will use a dedicated preferences file named first_review with two keys: answer, a string, and answered_at, a long holding System.currentTimeMillis(). The answer values are three public string constants for close, yes and no, so callers can compare against names rather than literals. A string is easier to read in a preferences dump than an int code, and it allows new values later without renumbering.

Writing happens in one private helper, saveAnswer, which puts both keys and calls apply(). I use apply() rather than commit() because every call site is on the UI thread, inside a click handler or onBackPressed. The next thing that happens is either finish() or starting another activity, and apply() keeps the disk write off the main thread. The in-memory preferences are updated at once, so a read straight after the write sees the new value in the same process.

The helper is called in each button case. For close, it goes after the tracker send and before finish(). For yes, it goes just before the intent for SecondReviewActivity is built. For no, it goes just before the mail intent is built. Recording the answer at the tap, and not in onActivityResult, is deliberate. onActivityResult treats both returning activities the same and finishes either way, so it would add nothing. The tap is also the real moment of the answer. For no in particular, the user has said the app is not helpful whether or not a mail client is installed, so the record should not depend on whether the mail intent can be launched.

The read side is three public static methods that take a Context, so callers that are not this activity can use them. getLastAnswer returns the stored string, or null when the prompt has never been answered. getLastAnsweredAt returns the stored time, or 0 when there is none. hasAnswered returns true only for yes or no. I keep close out of hasAnswered on purpose. Dismissing the prompt is not an answer to the question, and a caller that wants to show the prompt again after a dismissal can do so while still respecting real answers. A caller that wants to treat close differently, for example by waiting some days, has the timestamp and the raw value.

The back key needs handling too. Pressing back today ends the activity without the close button's path, so a back dismissal would leave no record at all. I override onBackPressed to save close and then call super.onBackPressed(), which keeps the current behaviour of finishing. I deliberately do not add analytics events there. The task is about local memory, and adding a new event would change what the dashboards count, which nobody has asked for.

A few edge cases. The record always holds the latest answer. If someone answered yes long ago and the prompt is shown again and they close it, the stored value becomes close and hasAnswered turns false. That matches "last answer" semantics and is easy to explain. A caller that never shows the prompt after hasAnswered is true will never reach that state. getLastAnswer can return null, and hasAnswered copes because it calls equals on the constants, not on the stored value. If the preferences file is cleared by clearing app data, the screen simply behaves as if it was never answered, which is right.

Two examples. On a fresh install, hasAnswered returns false; getLastAnswer gives null and getLastAnsweredAt gives 0. After the user taps no, today nothing changes on the device and the mail intent is built. With the new lines, answer becomes "no" and answered_at becomes the current millisecond time, and then the mail intent is built exactly as before. hasAnswered now returns true. If instead the user presses back, today the activity just finishes. Now answer becomes "close", hasAnswered stays false, and the activity still finishes through super.onBackPressed().

Nothing callers rely on changes. The class name, the request codes and the public fields stay as they are. MainActivity's startActivity call and the test's start of this activity behave as before. The only extra work is a preferences write on each exit path. The new public constants and static methods are additive. Two imports are needed, android.content.Context for the static methods' parameter and for MODE_PRIVATE, and android.content.SharedPreferences for the read.

For tests, I would want to check that tapping each of the three buttons stores the matching value and a non-zero time, and that back stores close. Also that hasAnswered is false before any interaction and after close, and true after yes and after no. Tapping no when no mail app is installed should still store no. The test that starts this screen from the main screen should keep passing unchanged, since the launch path is the same.

I considered storing only a boolean "answered" flag, but that loses the difference between yes and no and loses any way to re-prompt after a time. I also considered writing the record only on onActivityResult, but that would miss the close button, the back key and the mail-not-available path.

@@ -9,7 +9,9 @@
 package jp.solrevel.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,19 @@
      */
     private static final int REQUEST_CONTACT = 1;
     private static final int REQUEST_YES = 2;
+
+    /**
+     * SharedPreferences file and keys that keep the user's last answer to this prompt and when it
+     * was given, so the rest of the app can decide whether to show it again.
+     */
+    private static final String PREFS_NAME = "first_review";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_ANSWERED_AT = "answered_at";
+
+    /** Values stored as the last answer. */
+    public static final String ANSWER_CLOSE = "close";
+    public static final String ANSWER_YES = "yes";
+    public static final String ANSWER_NO = "no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,8 @@
                             .setAction("閉じる")
                             .build());
 
+                    saveAnswer(ANSWER_CLOSE);
+
                     finish();
                     break;
                 case R.id.yesButton:
@@ -104,6 +121,8 @@
                             .setAction("はい")
                             .build());
 
+                    saveAnswer(ANSWER_YES);
+
                     Intent yesIntent = new Intent(getApplication(), SecondReviewActivity.class);
                     startActivityForResult(yesIntent, REQUEST_YES);
 
@@ -118,6 +137,10 @@
                             .setCategory("お役に立ってますか")
                             .setAction("いいえ")
                             .build());
+
+                    // The answer is recorded before the mail is prepared, so it stands even when no
+                    // mail-capable app is installed.
+                    saveAnswer(ANSWER_NO);
 
                     //メール起動
                     Intent intent = new Intent();
@@ -174,4 +197,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as closing the prompt.
+        saveAnswer(ANSWER_CLOSE);
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the given answer together with the current time.
+     */
+    private void saveAnswer(String answer) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ANSWER, answer)
+                .putLong(KEY_ANSWERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the last answer given on this screen, one of ANSWER_CLOSE, ANSWER_YES or ANSWER_NO,
+     * or null if the prompt has never been answered.
+     */
+    public static String getLastAnswer(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_ANSWER, null);
+    }
+
+    /**
+     * Returns the time in milliseconds when the last answer was recorded, or 0 if there is none.
+     */
+    public static long getLastAnsweredAt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_ANSWERED_AT, 0L);
+    }
+
+    /**
+     * Returns true if the last answer was yes or no. Closing the prompt does not count as an answer.
+     */
+    public static boolean hasAnswered(Context context) {
+        String answer = getLastAnswer(context);
+        return ANSWER_YES.equals(answer) || ANSWER_NO.equals(answer);
+    }
 }
